In the partner-preferences comparison row, a picture whose gender is missing or unrecognised falls back to the female placeholder. A member whose gender is simply not filled in is therefore drawn as a woman, which is misleading in a row that compares two people. Screens that create this delegate should be able to supply their own drawable for that case, either a bitmap or a vector. "Male" and "Female" in any letter case must keep their current drawables. Existing screens that supply nothing must keep compiling and show exactly what they show today.

The cause is in genderPlaceholderRes. Its when has a single real condition, profileGender.equals("Male", true), and everything else lands in the else branch with R.drawable.female_placeholder_comparison. "Female" gets the right drawable only because it is not "Male", and null, an empty string or any unexpected text gets the same one. The function cannot tell a woman from an unknown person, and the constructor gives a screen no way to influence the result.

I could pick a neutral drawable inside the delegate, but that would change every existing screen, and I would need an asset that I have no evidence of. Hiding the picture instead would leave a comparison row with a gap in it. An optional constructor argument fits better: the screen that wants a neutral image supplies it, and the others stay as they are. I call it unknownGenderPlaceholder and default it to R.drawable.female_placeholder_comparison, so leaving it out reproduces the present result for every gender value.

The argument goes last, after iHandleClick, so positional Kotlin calls with four arguments still compile. I also mark the constructor with @JvmOverloads. The program contains Java code that refers to the nested IxbeNorViewHolder type, so a Java caller of the constructor is at least conceivable, and Kotlin defaults alone would not help it. The nested class keeps its name and its constructor, so that injection code is unaffected.

In genderPlaceholderRes, "Female" needs its own branch, compared with ignoreCase true just like "Male". Without that branch, a screen that passes a neutral drawable would also lose the female one for real "Female" values. With profileGender null, the present lines return R.drawable.female_placeholder_comparison. The new lines return the same resource when the argument is omitted, and the caller's drawable when it is given. With "FEMALE", both versions return the female drawable, whatever the caller passes. A value such as "F" counts as unrecognised, so it follows the caller's choice, which seems right because the code has never given it a meaning of its own.

Opening the choice to callers exposes a limit in createCircularDrawable. It turns the resource into a bitmap with BitmapFactory.decodeResource, which returns null for an XML resource such as a vector drawable. The code then uses that bitmap straight away to work out the corner radius, so a vector would end in a NullPointerException during binding. A neutral silhouette is quite likely to be a vector, so an option that accepts only bitmaps would be a trap.

I therefore keep decodeResource as the first attempt and fall back to a small renderToBitmap helper only when it returns null. The helper loads the drawable with AppCompatResources.getDrawable through the activity, so the activity's theme applies, and draws it onto an ARGB_8888 bitmap of its intrinsic size. For a vector that measures 48 by 48 pixels on the device, the present lines fail on the null bitmap, while the new lines produce a 48x48 bitmap and a corner radius of 24f. A 200x160 bitmap resource still decodes directly and still gets 100f, so the fallback never touches drawables that already work.

One edge case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for its width and height. Bitmap.createBitmap rejects such dimensions, so I raise each side to at least 1. The result does not crash, but its corner radius is only 0.5f, so that placeholder looks practically square. I accept this and say in the constructor's documentation that the drawable should have an intrinsic size. Where the unknown drawable is itself the picture being loaded, Glide has to handle the vector; its version 4 probably does, but this should be checked on a device.

Tests should pin the gender mapping first: "male", "FEMALE", null, "" and "other", each with and without the new argument. The cases without it must give the present drawables. A further test should bind a row with a vector as the unknown placeholder and a null gender, and check that binding completes. The comments that describe the fallback and the decoding also need rewording, since they would otherwise describe only the old behaviour.

@@ -4,13 +4,14 @@
  * holder, and onBindViewHolder casts that holder back and calls bind. Each bind fires a
  * "ppReached" action and starts three Glide loads into imageThree, imageTwo and imageOne. It then
  * hands the Section and the click listener to the data binding. Picture loads fall back to a
- * gender-specific drawable, which createCircularDrawable also turns into round placeholder and
- * error images.
+ * gender-specific drawable, or to unknownGenderPlaceholder when the gender is neither male nor
+ * female. createCircularDrawable also turns that drawable into round placeholder and error images.
  */
 package delegates.profile
 
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.lifecycle.LiveData
@@ -19,7 +20,9 @@
 import app.databinding.IxbeNorDetailsBinding2
 import app.di5.InjectorHolder
 import app.profile.state2.ProfileScreenListener
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -38,12 +41,16 @@
 /**
  * Claims the same section key and view type as IxbeNorWithDetailsDelegate. It inflates
  * IxbeNorDetailsBinding2 and loads images through the activity.
+ *
+ * @param unknownGenderPlaceholder drawable for a person whose gender is missing or unrecognised.
+ * It may be a bitmap or a vector, and should have an intrinsic size so that it can be rounded.
  */
-class ActivityIxbeNorDelegate(
+class ActivityIxbeNorDelegate @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val actionListener: ActionListener,
     private var profile: LiveData<Resource<Profile>>,
-    val iHandleClick: ProfileScreenListener
+    val iHandleClick: ProfileScreenListener,
+    @DrawableRes private val unknownGenderPlaceholder: Int = R.drawable.female_placeholder_comparison
 ) : AdapterDelegate<Section> {
 
     /**
@@ -139,10 +146,11 @@
         private fun genderPlaceholderRes(profileGender: String?): Int {
             return when {
                 // equals with ignoreCase true accepts a null receiver. "male" or "MALE" pick the
-                // male drawable, while null, empty, "Female" or any other value fall through to
-                // the female one.
+                // male drawable, and "female" or "FEMALE" pick the female one. null, empty or any
+                // other value falls through to unknownGenderPlaceholder.
                 profileGender.equals("Male", true) -> R.drawable.male_placeholder_comparison
-                else -> R.drawable.female_placeholder_comparison
+                profileGender.equals("Female", true) -> R.drawable.female_placeholder_comparison
+                else -> unknownGenderPlaceholder
             }
         }
 
@@ -183,13 +191,30 @@
     }
 
     /**
-     * Decodes the resource through the application context's resources, then sets the corner
-     * radius to half the longer bitmap side. For example, a 200x160 bitmap gets max(200, 160) / 2f
-     * = 100f, and a square bitmap becomes a full circle.
+     * Draws a resource that BitmapFactory cannot decode, such as a vector drawable, into a new
+     * bitmap of its intrinsic size. A side without an intrinsic size becomes 1 pixel long.
+     */
+    private fun renderToBitmap(@DrawableRes drawableRes: Int): Bitmap {
+        val drawable = checkNotNull(AppCompatResources.getDrawable(activity, drawableRes))
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth.coerceAtLeast(1),
+            drawable.intrinsicHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Decodes the resource through the application context's resources, or renders it when it is
+     * not a bitmap, then sets the corner radius to half the longer bitmap side. For example, a
+     * 200x160 bitmap gets max(200, 160) / 2f = 100f, and a square bitmap becomes a full circle.
      */
     private fun createCircularDrawable(@DrawableRes drawableRes: Int): RoundedBitmapDrawable {
         val resources = FacebookSdk.getApplicationContext().resources
         val bitmap = BitmapFactory.decodeResource(resources, drawableRes)
+            ?: renderToBitmap(drawableRes)
         return RoundedBitmapDrawableFactory.create(resources, bitmap).apply {
             this.cornerRadius =
                 Math.max(
